After a WeChat payment returns to the app, the result screen shows a "querying payment status" indicator and waits for the payment result to come back. If that result never arrives, for example because the server query fails silently, the indicator spins forever and the user has no way forward. The screen should stop waiting after a reasonable time, say that the result is not known yet, and let the user ask for it again. Retry must not reopen payment in that state, because the order may already have been paid.

Today, when `onResp` gets a pay response (type 5), it calls `showProgress(true, R.string.query_pay_status)` and sends the local broadcast `cn.valrolor.shopkeeper.getresultfromserver`. The only thing that hides the indicator is `CodeShowReceiver.onReceive`, which runs when a `valrolor.shopkeeper.recultcode` broadcast comes back. The comment above those two lines says so outright: the indicator stays up until the receiver hides it. Nothing handles the case where that answer never arrives. Whatever listens for the query broadcast probably talks to a server, and a failed or lost request means the screen stays covered by a progress indicator with no end.

What I want is a deadline. If no result arrives within a fixed time, the screen should hide the progress, show the result layout with a plain "result query timed out" message, and make the retry button visible. In that state, retry should send the query again instead of doing what it normally does. Its normal behaviour is to call `finish()` when `orderCode` is empty, or to open `PayOrderActivity_` with the kept order code. Either of those is wrong after a timeout. The user would either lose the screen or be sent to pay an order that may already be paid.

For the timer I use an `android.os.Handler` on the main thread with a `Runnable` posted through `postDelayed`. The receiver and the views already live on the main thread, and a handler callback can be cancelled cleanly with `removeCallbacks`. A separate thread or a timer would need to hop back to the UI thread to touch the views. I set the delay in a constant, `RESULT_TIMEOUT_MS`, at 15000 ms. That is long enough for an ordinary round trip and short enough that a user is not left staring at a spinner.

The query now happens in two places, the first pay response and the retry after a timeout, so I move it into one private method, `queryPayResult`. It clears the timed-out flag, shows the same progress text as before, sends the same broadcast action, cancels any pending timeout and posts a fresh one. The action string, the filter action and the extras the receiver reads all stay exactly as they are. Whatever answers the query sees no difference.

A boolean, `resultTimedOut`, records the timed-out state. The timeout runnable sets it. `queryPayResult` and the receiver's result branch clear it. The retry listener checks it before its existing branches. If it is set, the listener hides the result layout so the progress shows alone, then queries again. Otherwise the old `orderCode.equals("")` and `PayOrderActivity_` logic runs unchanged. The OK button is not touched.

In the receiver, the branch for the result action now cancels the pending timeout and clears the flag before it hides the progress and fills the views. A late result is still welcome: the receiver stays registered, so a result that lands after the timeout simply overwrites the timeout text, and the switch sets the retry button's visibility again for the real code. The final `else` branch only hides the progress, and I leave it as it is. The filter admits only the result action, so that branch does not run in practice.

`onDestroy` also has to cancel the pending runnable. Otherwise a timeout posted just before the activity is destroyed would fire later and touch views of a dead activity. I cancel it right after `super.onDestroy()`, next to the existing unregister of the receiver.

Some edge cases. A second pay response arriving through `onNewIntent` calls `queryPayResult` again. Because that method removes the old callback before posting, at most one timeout is pending at any time. The timeout runnable uses the view fields that `initViews` sets. `onResp` calls `initViews` before anything else, so the fields are set by the time the runnable can fire. If a previous result filled `submit_order_code` or the balance line, the timeout leaves them alone and only rewrites the prompt and the failure line. That is acceptable, since the next real result rewrites them anyway. I also mend the header comment and the comment in `onResp` that claimed the indicator waits only for the receiver.

Two example runs. A pay response arrives and a result with code "1" comes back after 3 seconds. Today and after the change, the success views show and retry is hidden, because the pending timeout is removed before it fires. Second run: a pay response arrives and no result ever comes. Today the progress stays up indefinitely. With the change, after 15000 ms the progress is hidden, the prompt reads "支付结果查询超时", and the failure line asks the user to tap retry. Tapping retry hides the layout, shows the progress again and sends the same query broadcast, with a new 15-second window.

A test should pin down four things. The timeout shows the timed-out prompt with retry visible. Retry in that state sends the query broadcast again and does not start `PayOrderActivity_`. A result broadcast arriving before the deadline means the timeout never changes the views. A result arriving after the timeout replaces the timeout text and sets retry visibility by its code. Existing tests that only start the activity are unaffected: nothing changes until a pay response arrives, and even then only the added timeout runs.

@@ -3,8 +3,10 @@
  * delivers it. The SDK gets each incoming intent, from onCreate and from onNewIntent, and calls
  * back onResp. For a pay response, onResp shows a progress indicator, sends a local broadcast, and
  * registers one CodeShowReceiver the first time. The receiver hides the progress, keeps the order
- * code and fills the result views according to the "code" extra. The buttons then either open the
- * order menu or reopen payment for the kept order code. The receiver is unregistered in onDestroy.
+ * code and fills the result views according to the "code" extra. If no result arrives in time, the
+ * progress is hidden and the retry button queries the result again. Otherwise the buttons either
+ * open the order menu or reopen payment for the kept order code. The receiver is unregistered in
+ * onDestroy.
  */
 package cn.valrolor.shopkeeper.wxapi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,30 @@
      * string as no order and just closes the screen.
      */
     private String orderCode = "";
+    /**
+     * How long the result query may stay unanswered before the screen stops waiting and offers
+     * to query again.
+     */
+    private static final long RESULT_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    /**
+     * Set when the result query timed out; the retry button then queries the result again
+     * instead of reopening payment, since the order may already be paid.
+     */
+    private boolean resultTimedOut = false;
+    private final Runnable resultTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resultTimedOut = true;
+            showProgress(false, null);
+            submit_success_layout.setVisibility(View.VISIBLE);
+            submit_prompt.setText("支付结果查询超时");
+            submit_pay_fail.setText("暂未收到支付结果，请点击重试再次查询");
+            btnReTry.setVisibility(View.VISIBLE);
+        }
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,7 +110,13 @@
             @Override
             public void onClick(View v)
             {
-                if (orderCode.equals(""))
+                if (resultTimedOut)
+                {
+                    // The result is still unknown, so ask for it again rather than paying twice.
+                    submit_success_layout.setVisibility(View.GONE);
+                    queryPayResult();
+                }
+                else if (orderCode.equals(""))
                 {
                     finish();
                 }
@@ -124,10 +157,7 @@
         // 5: response to a WeChat pay request
         if (resp.getType() == 5)
         {
-            // The indicator stays up until CodeShowReceiver hides it when the result broadcast
-            // arrives.
-            showProgress(true, R.string.query_pay_status);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.valrolor.shopkeeper.getresultfromserver"));
+            queryPayResult();
             // One receiver serves every later response too.
             if (null == receiver)
             {
@@ -142,6 +172,19 @@
     }
 
     /**
+     * Shows the progress indicator, asks for the pay result and starts the timeout; the indicator
+     * stays up until CodeShowReceiver hides it or the timeout gives up waiting.
+     */
+    private void queryPayResult()
+    {
+        resultTimedOut = false;
+        showProgress(true, R.string.query_pay_status);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("cn.valrolor.shopkeeper.getresultfromserver"));
+        handler.removeCallbacks(resultTimeout);
+        handler.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
      * Stays null when no pay response has arrived, which is why onDestroy checks it before
      * unregistering.
      */
@@ -151,6 +194,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        handler.removeCallbacks(resultTimeout);
         if (null != receiver)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
@@ -165,6 +209,9 @@
             // The filter admits only this action, so the else branch just hides the progress.
             if (intent.getAction().endsWith("valrolor.shopkeeper.recultcode"))
             {
+                // A result arrived, late or not, so the timeout no longer applies.
+                handler.removeCallbacks(resultTimeout);
+                resultTimedOut = false;
                 showProgress(false, null);
                 android.util.Log.e("wxback",
                         "成功接收发回来的广播" + intent.getStringExtra("code"));
